The chat-rules test for the pickaxe ability manager only covers a ready message with the sound option off. It never checks that a later "used" message clears availability and hides the notifier on the manager itself, or that switching to another ability updates the name. It also never checks that the ready pling plays when the option is back on. These rules should be pinned down directly, not only through the HUD.

In `chatMessageRulesJob` a local `PickaxeAbilityManager` sees a "used" message for Mining Speed Boost, then a cooldown message, then the matching "is now available!" message. The sound option is off for that last step. The test checks that the manager becomes available, shows the notifier, starts at alpha 1 and adds nothing to `sounds`. Then the `finally` block turns the option back on and the job ends. What the manager does after the notifier is showing is only covered in `abilityNotifierJob`, and only indirectly: it watches the HUD text disappear when `USED` arrives. The pling is likewise only checked through the global manager.

I want the local manager to go through one more cycle after the option is restored. First it gets `USED`, which names Pickobulus. Then it gets `READY`. After `USED`, `isAvailable()` and `shouldShowNotifier()` should both be false. `getAbilityName()` should report "Pickobulus", because a "used" message is exactly how the earlier name, Mining Speed Boost, was set. After `READY`, the manager should be available and showing, and `getNotifierAlpha()` should be back at 1. The `sounds` list should have grown by exactly one pling. For example, today the last thing the job checks is `sounds.size()` staying at `before` with the option off. With the new lines, the same manager adds one pling entry once the option is on and `READY` arrives, and nothing else is recorded in between.

I reuse `USED` and `READY` rather than writing new literals. Those two constants are already what another test sends to drive the global manager, so the local rules get checked against the same strings. The pling string appears once in `abilityNotifierJob` as a literal. I lift it into a `PLING` constant so both jobs compare against the same expected entry. The first job's assertion keeps its exact value; only the spelling changes. I could have added a separate `@Test` with its own job. But this cycle depends on the manager already having seen a use and a ready, and extending the existing job keeps that history in one place.

The sound check has to measure from a fresh count taken just before `READY`. The earlier `before` belongs to the sound-off step. The second `onChatMessage` call happens after the `finally` block, so the option really is on at that point. If an assertion inside the `try` fails, the `finally` still restores it. The local manager never touches `AlsaVexMod.abilityManager`. The HUD and later tests are unaffected, in line with the comment that explains why a local manager is used. The alpha check is exact, like the existing one. It relies on the documented rule that alpha starts at 1 the moment the ability becomes available, and no game ticks run inside this job.

Nothing outside the test changes. `READY` and `USED` keep their names and values for the other test that sends them.

@@ -24,6 +24,7 @@
 
     static final String READY = "§a§lPickobulus §r§ais now available!";
     static final String USED = "§aYou used your §6Pickobulus §aPickaxe Ability!";
+    static final String PLING = "minecraft:block.note_block.pling pitch 2.0";
 
     @Test
     void abilityNotifier() throws Throwable {
@@ -48,7 +49,7 @@
             // The top byte of the colour is its alpha, which is fully opaque just after the
             // message.
             assertEquals(0xFF, title.color() >>> 24);
-            assertEquals(List.of("minecraft:block.note_block.pling pitch 2.0"), sounds.subList(before, sounds.size()));
+            assertEquals(List.of(PLING), sounds.subList(before, sounds.size()));
 
             // About 2.6 s after the message the alpha lies strictly between 0 and 255. After
             // another 0.6 s the text is gone.
@@ -111,5 +112,21 @@
         } finally {
             cfg.abilityNotifierSound = true;
         }
+
+        // Using another ability clears availability, hides the notifier and switches the name.
+        m.onChatMessage(USED);
+        assertTrue(m.hasAbilityData());
+        assertFalse(m.isAvailable());
+        assertFalse(m.shouldShowNotifier());
+        assertEquals("Pickobulus", m.getAbilityName());
+
+        // With the sound option back on, the next ready message shows the notifier again at full
+        // alpha and plays the pling exactly once.
+        int beforeReady = sounds.size();
+        m.onChatMessage(READY);
+        assertTrue(m.isAvailable());
+        assertTrue(m.shouldShowNotifier());
+        assertEquals(1f, m.getNotifierAlpha());
+        assertEquals(List.of(PLING), sounds.subList(beforeReady, sounds.size()));
     }
 }
